The remote configuration classes carry raw values whose rules stand only in comments, so every screen has to work out for itself what they mean. I want the configuration to answer directly: is an update or a newer Android version needed, and does that stop the app; is a given kind of tracker hit sent; may a tracker run with the consents the user has given; can the profile update dialog open; which menu tab opens a page. Versions must compare by number, not as text. Parsing and existing callers must not change.

These classes hold what the server sends, and their comments hold the rules. The comment on AndroidCheckForOsSupport says that minVersion is an API level and that blocking stops the app, yet the class only offers a String and two nullable Booleans. Whoever reads it has to parse the level, choose the direction of the comparison and decide what a null flag means. The same holds for the tracker flags, the consents, the profile dialog and the menu.

The cost of that is drift. A nullable flag can be read as off or as on, and a version can be compared in several ways, so two screens can read one configuration differently. The code that uses these classes probably has some of these checks already, and it still has to be checked whether they agree with each other. The rule belongs beside the fields it reads, because the comment that defines it already stands there.

The update check is the one that is easiest to get wrong. target_version is a String, and the obvious comparison of two strings is alphabetical. With an installed version of "6.9.4" and a target of "6.10.0", that comparison looks at '9' and '1' in the second part and decides that the installed version is the newer one. The prompt would then stay away from exactly the users it is meant for. The present class does no comparison at all, so nothing in it warns a caller of this trap.

I therefore split both versions at the dots and compare the parts as numbers, with missing parts counting as zero. For "6.9.4" against "6.10.0", the first parts are equal and 9 is below 10, so the installed version is below the target. For "6.10" against "6.10.0", every part is equal once the third is filled with zero, so there is no prompt. A suffix after a hyphen is dropped, which makes "6.10.0-beta" count as 6.10.0.

A version that is not made of numbers needs a decision too. If either side cannot be read, the check passes. The alternative is to treat an unreadable target as a reason to prompt, but with force_update set, a typing mistake in the configuration would then stop the app for everybody. Missing one prompt is the smaller harm, and it ends as soon as the configuration is corrected.

Both checks need more than a Boolean as their result, because each has a second flag that says how severe it is. A pair of Booleans would allow the meaningless state of a blocking check that is not due. I prefer one enum, CheckOutcome, with PASS, WARN and BLOCK, shared by the two classes. For the update check force_update chooses between WARN and BLOCK, and for the system check blocking does. The comment states that meaning for blocking; for force_update I infer it from the name.

The system check is simpler because an API level is a single number. With minVersion "24", blocking true and the check active, a device on level 23 gets BLOCK, while a device on level 24 gets PASS, since the comment speaks of versions below minVersion. Today the caller receives the text "24" and has to do the rest. I take the level as a parameter instead of reading it from the platform, so the class stays a plain model that a unit test can use without a device.

For the tracker, AndroidCaldalin has active and four flags, one for each kind of hit. The mistake to prevent is reading click or page without looking at active. A small enum, TrackerHit, names the four kinds, and one function maps each kind to its flag and then requires active as well. I could offer four separate properties, but each would repeat the test of active. With an exhaustive when, a fifth kind of hit does not compile until somebody assigns it a flag.

The consents are where the structure of the data matters most. ConsentsModel has four lists of ids, and the comment calls them the consents a tracker needs. A tracker may run when every id it lists is among the given ones, separately for each list, because an id of 3 in purpose is unrelated to an id of 3 in vendor. I use the same class for what the user has given, since the structure is identical, and its comment has to say so. A null or empty list of needs asks for nothing.

Take a tracker that needs purpose 1 and 3 and vendor 12. If the user has given purposes 1, 3 and 7 and vendor 12, the tracker is allowed. If vendor is missing from the given consents, it is not, even though the purposes match. A tracker that has no entry in androidMapping is refused as well. The other reading, that no entry means no needs, would start a tracker merely because its name was misspelled. An entry with empty lists remains the way to say that a tracker needs no consent.

UserUpdateDialog is a small case with the same weakness. Whether the dialog can open depends on a flag in the nested android object and on webViewUrl in the outer one, so a caller that checks only the flag can open an empty web view. The new answer requires both. It leaves timeoutMillis alone, because that value says how long to wait and not whether to open.

The menu comment promises one entry per tab, each with the pages it opens, but there is no way to ask for the tab that opens a given page. That is a nested search through menuv2, whose entries may be null, and through elements, which may be null too. The search returns the first matching tab in the server's order and null when no tab opens the page. I match pathId exactly, because it is an identifier and nothing here suggests that its case is free.

All of this is added as functions, never as constructor parameters. The constructors, the generated copy and component functions and the property names therefore stay as they are, and Gson, which works on fields, sees the same fields as before. The service that loads MenuMobileResponse and the configurator class that holds many of the other parts keep compiling unchanged. Existing checks elsewhere can move to the new functions one at a time, and until then they behave as they do now.

Tests should pin down the decisions and not the plumbing. For versions, that means "6.9.4" against "6.10.0", equal versions of different length, a suffix, an unreadable target with force_update set, and an inactive check. For the system check it means the level just below minVersion and the level equal to it. For consents it means an id given in the wrong list and a tracker without an entry. One test per kind of hit with active false, a blank webViewUrl, and a menu with a null entry before the matching tab complete the set.

@@ -13,7 +13,22 @@
     val force_update: Boolean?,
     val message: String?,
     val store_url: String?
-)
+) {
+    /**
+     * What the check means for the app at [installedVersion]. A version that can't be read passes,
+     * so that a mistyped target_version never stops the app.
+     */
+    fun outcomeFor(installedVersion: String): CheckOutcome {
+        val installed = versionNumbers(installedVersion)
+        val target = target_version?.let { versionNumbers(it) }
+        return when {
+            active != true || installed == null || target == null -> CheckOutcome.PASS
+            !isBelow(installed, target) -> CheckOutcome.PASS
+            force_update == true -> CheckOutcome.BLOCK
+            else -> CheckOutcome.WARN
+        }
+    }
+}
 
 /** The warning for Android versions below minVersion (an API level); blocking stops the app. */
 data class AndroidCheckForOsSupport(
@@ -21,7 +36,29 @@
     val minVersion: String?,
     val blocking: Boolean?,
     val message: String?
-)
+) {
+    /** What the check means for a device at [apiLevel]. A minVersion that isn't a number passes. */
+    fun outcomeFor(apiLevel: Int): CheckOutcome {
+        val lowest = minVersion?.trim()?.toIntOrNull()
+        return when {
+            active != true || lowest == null || apiLevel >= lowest -> CheckOutcome.PASS
+            blocking == true -> CheckOutcome.BLOCK
+            else -> CheckOutcome.WARN
+        }
+    }
+}
+
+/** The outcome of the update check or the Android version check. */
+enum class CheckOutcome {
+    /** Nothing to show. */
+    PASS,
+
+    /** The message is shown and the app goes on. */
+    WARN,
+
+    /** The message is shown and the app stops there. */
+    BLOCK
+}
 
 /** The geo check: whether it runs, its address and the regions that count as Italy. */
 data class Geoservice(val active: Boolean?, val url: String?, val allowedRegions: List<String>?)
@@ -47,7 +84,21 @@
     val mw_vod: Boolean?,
     val mw_live: Boolean?,
     val click: Boolean?
-)
+) {
+    /** Whether [hit] is sent: its own flag must be on, and active as well. */
+    fun sends(hit: TrackerHit): Boolean {
+        val enabled = when (hit) {
+            TrackerHit.PAGE -> page
+            TrackerHit.VOD -> mw_vod
+            TrackerHit.LIVE -> mw_live
+            TrackerHit.CLICK -> click
+        }
+        return active == true && enabled == true
+    }
+}
+
+/** The kinds of hit a tracker can send. */
+enum class TrackerHit { PAGE, VOD, LIVE, CLICK }
 
 /** The advertising settings. */
 data class DfpAdvertising(
@@ -94,15 +145,32 @@
     val webviewEndpoint: String,
     val timeoutWebView: Long,
     val androidMapping: Map<String, ConsentsModel>?
-)
-
-/** The consents a tracker needs (their ids). */
+) {
+    /**
+     * Whether [tracker] may run with the consents the user has [given]. A tracker without an entry
+     * in androidMapping may not, because its needs are unknown.
+     */
+    fun allows(tracker: String, given: ConsentsModel): Boolean =
+        androidMapping?.get(tracker)?.isCoveredBy(given) == true
+}
+
+/** Consents by their ids: those a tracker needs, or those the user has given. */
 data class ConsentsModel(
     val customPurpose: List<Int>?,
     val purpose: List<Int>?,
     val vendor: List<Int>?,
     val specialFeatures: List<Int>?
-)
+) {
+    /** Whether [given] has every id of these lists; a missing or empty list needs nothing. */
+    fun isCoveredBy(given: ConsentsModel): Boolean =
+        hasAll(given.customPurpose, customPurpose) &&
+            hasAll(given.purpose, purpose) &&
+            hasAll(given.vendor, vendor) &&
+            hasAll(given.specialFeatures, specialFeatures)
+
+    private fun hasAll(given: List<Int>?, needed: List<Int>?): Boolean =
+        given.orEmpty().containsAll(needed.orEmpty())
+}
 
 /** The texts of the app's messages. */
 data class MessageCatalog(val loginPolicyPassword: String?)
@@ -116,7 +184,10 @@
 data class FakeAgeAndroid(val timeSpan: Long?)
 
 /** The web dialog that asks the user to update the profile. */
-data class UserUpdateDialog(val webViewUrl: String?, val timeoutMillis: Long?, val android: UserUpdateDialogAndroid?)
+data class UserUpdateDialog(val webViewUrl: String?, val timeoutMillis: Long?, val android: UserUpdateDialogAndroid?) {
+    /** Whether the dialog can open on Android: it is active there and has a page to load. */
+    fun canOpen(): Boolean = android?.active == true && !webViewUrl.isNullOrBlank()
+}
 
 data class UserUpdateDialogAndroid(val active: Boolean?)
 
@@ -151,9 +222,17 @@
 data class GigyaConfiguration(val dradeLixApiKey: String?, val dataServer: String?)
 
 /** The bottom menu: one entry per tab, each with the pages it opens. */
-data class MenuMobileResponse(val menuv2: List<MenuMobileItem?>?)
-
-data class MenuMobileItem(val menuType: String?, val name: String?, val elements: List<MenuMobileElement>?)
+data class MenuMobileResponse(val menuv2: List<MenuMobileItem?>?) {
+    /** The first tab that opens the page with [pathId], or null if no tab does. */
+    fun tabFor(pathId: String): MenuMobileItem? =
+        menuv2?.firstOrNull { item -> item?.opens(pathId) == true }
+}
+
+data class MenuMobileItem(val menuType: String?, val name: String?, val elements: List<MenuMobileElement>?) {
+    /** Whether the page with [pathId] is one of this tab's pages. */
+    fun opens(pathId: String): Boolean =
+        elements?.any { element -> element.pathId == pathId } == true
+}
 
 data class MenuMobileElement(val name: String?, val pathId: String?)
 
@@ -187,3 +266,20 @@
     val weblink: String?,
     val popUp: PopUp?
 )
+
+/** The numbers of a version such as 6.10.2, without a suffix after a hyphen; null if a part isn't a number. */
+private fun versionNumbers(version: String): List<Int>? =
+    version.trim()
+        .substringBefore('-')
+        .split('.')
+        .map { part -> part.toIntOrNull() ?: return null }
+
+/** Whether [version] is lower than [other], part by part; a missing part counts as 0. */
+private fun isBelow(version: List<Int>, other: List<Int>): Boolean {
+    for (index in 0 until maxOf(version.size, other.size)) {
+        val left = version.getOrElse(index) { 0 }
+        val right = other.getOrElse(index) { 0 }
+        if (left != right) return left < right
+    }
+    return false
+}
